When the coin shop cannot show the plans or the outcome of claiming the free bundle, or is handed no plan list, it silently does nothing. Leave a trace in the device log saying what was skipped and whether the screen had a view, so stale or empty shops can be diagnosed. On-screen behaviour stays unchanged.

The fragment's `adapter` getter yields null when there is no view or when `rvCoins` holds something other than a `CoinsAdapter`. `setPlans` and `freeCoinsSuccess` go through it with a safe call, and `freeCoinsError` does the same with `view`. A null list passed to `setPlans` is ignored too. Each of these is a reasonable way to avoid a crash, but they look identical from outside: an empty shop, a claimed bundle still in the list or an error nobody saw, with nothing in the log to tell them apart. The factory also falls back to this screen for subscription types it does not match, so it is probably reached by several routes.

I keep the tolerant behaviour and log a warning at each of these points where an answer about the plans or the claim is lost. Logging inside the getter would be shorter, but the getter does not know which call was wasted, and a property read that writes to the log is surprising. A small private helper takes a description of what was skipped and adds whether a view is present. That flag matters because a missing adapter has two causes: `false` points to an answer arriving outside the view's lifetime, `true` to a list without the expected adapter. For a null list it only adds context, since that case returns before the adapter is consulted.

Take three plans arriving while there is no view. Today the safe call skips `setItems` and leaves no trace; afterwards the log reads "Skipped: 3 plans (view present: false)". With a null list and a live view, the rows stay as they are in both cases, but now "Skipped: null plan list (view present: true)" appears. An empty list is not a null one: it still reaches `setItems` when the adapter exists, and logs nothing.

The comment on the getter says the calls do nothing, which stops being accurate, so it has to change as well. The claim error's message goes into the warning, because without a view that is the only place it can surface. A test should pin down that a null list never calls `setItems`, that a non-null list reaches it unchanged, and that each skipped case produces one warning. Plain JVM tests would need `Log` stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package com.vallenix.android.presentation.subscription.coins_full
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -40,15 +41,22 @@
     }
 
     /**
-     * Null when there is no view or the list holds another adapter, so the calls below then do
-     * nothing.
+     * Null when there is no view or the list holds another adapter, so the calls below then only
+     * log what they skipped.
      */
     private val adapter: CoinsAdapter?
         get() = view?.findViewById<RecyclerView>(R.id.rvCoins)?.adapter as? CoinsAdapter
 
+    /** Records an answer of the presenter that did not reach the screen. */
+    private fun logSkipped(what: String) {
+        Log.w("CoinsFullFragment", "Skipped: $what (view present: ${view != null})")
+    }
+
     override fun setPlans(list: List<Plan>?) {
         // A null list leaves the current rows as they are.
-        list?.let { adapter?.setItems(it) }
+        if (list == null) return logSkipped("null plan list")
+        val coinsAdapter = adapter ?: return logSkipped("${list.size} plans")
+        coinsAdapter.setItems(list)
     }
 
     override fun setCoinsCount(coins: Long) {
@@ -56,11 +64,13 @@
     }
 
     override fun freeCoinsSuccess() {
-        adapter?.removeFree()
+        val coinsAdapter = adapter ?: return logSkipped("removal of the claimed free bundle")
+        coinsAdapter.removeFree()
     }
 
     override fun freeCoinsError(error: ErrorUI) {
-        view?.snack(error.error.message)
+        val root = view ?: return logSkipped("free bundle error: ${error.error.message}")
+        root.snack(error.error.message)
     }
 
     override fun toggleProgress(show: Boolean) {
